The bad-review appeal screen loses everything the user has typed as soon as they leave it. If they back out to look something up, switch apps and the system reclaims the screen, or give up after a failed send, the next visit starts with an empty box and the whole appeal has to be written again. Appeals tend to be long, careful texts, so this is frustrating. Unsent text should survive leaving the screen and come back the next time it opens. Once an appeal is accepted, it should be forgotten so the next appeal starts clean.

Today the screen holds the appeal only in the `mComment` EditText. The subtitle click reads `mComment.getText().toString()`, refuses an empty string with a toast, and otherwise shows a progress dialog and hands an `AppealBody` to the presenter. On success the message is toasted and `finish()` is called. On failure the screen stays open with the text kept, but only for as long as the activity lives. Nothing writes the text anywhere that lasts longer than the activity.

Android restores the EditText's content across a rotation, because an EditText with an id keeps its text in the saved state. That covers configuration changes and nothing else. If the user presses back, or leaves after a failed send, the activity is finished and its state is thrown away. The next entry, whether from the evaluation list or from the counselor evaluation layout (both start the screen with a plain intent and no extras), builds a fresh activity with an empty field. The gap is a missing lasting store for the draft.

I keep the draft in a private SharedPreferences file of its own, with one string key. I considered passing the text back to the caller through an intent extra or a result, but that would mean changing both starting paths and their callers. Neither caller expects a result, and a draft should outlive the caller anyway. SharedPreferences is the plain platform tool for a small string that has to survive the process, and the app needs nothing more. A separate file name keeps the draft away from whatever other preferences the app probably has.

Writing happens in `onPause`. It is a callback that is sure to run before the process may be killed, and it covers back, home, switching apps and being covered by another activity. Saving on every keystroke through a TextWatcher would also work, but it would write far more often for no gain. If the field is empty when the screen pauses, I remove the key rather than store an empty string, so clearing the box by hand also clears the draft. Text made only of spaces is stored exactly as typed. The sending path still only checks emptiness, and I do not change that here.

Reading happens once in `onCreate`, and only when `savedInstanceState` is null. On a recreation after rotation the EditText brings back its own, newer text in its restore step. Reading the stored draft there as well would do no harm, but it would be redundant, and limiting the read to a fresh start makes the intent clear. After `setText` I move the cursor to the end with `setSelection(mComment.getText().length())`. Taking the length from the field, not from the stored string, keeps the index valid even if the layout has an input filter that shortens the text.

The success path needs care. `onAppealSuccess` calls `finish()`, and `onPause` still runs after that, so a plain save would write the just-sent text straight back as a draft. I add an `mAppealSent` flag that the success callback sets before it clears the stored draft and finishes, and `onPause` skips saving while the flag is set. The failure callback is left alone: the text stays in the field, and it is saved when the user leaves, which is exactly the case that hurts most today.

Two examples. The user types "服务态度其实很好" and presses back. Today the next opening shows an empty field. Afterwards `onPause` stores that string, and the next fresh `onCreate` puts it back with the cursor after the last character. The user sends the same text and the server accepts it. Today the screen closes and nothing lingers. Afterwards the success callback sets the flag and removes the key, `onPause` stores nothing, and the next opening is empty, as it is today.

Some edge cases remain. If the user leaves while a request is in flight, `onPause` saves the text. If the success callback still arrives it clears the draft. If the presenter has probably been detached by then, a stale draft of an appeal that was actually sent may appear next time, which is harmless because the user can delete it. The draft is one per app, not per comment or per account, which matches a screen that carries no identifying extras. The preference file is new, so no existing stored data is affected. Callers, `startActivity(Context)` and the view callbacks keep their signatures, and the header comment gains a sentence about the draft.

A test should check that text typed and then left behind comes back on a fresh launch with the cursor at the end. It should check that clearing the field and leaving removes the stored value, and that after `onAppealSuccess` no draft is kept. After `onAppealFailure` followed by leaving, the text should be kept. A rotation should not replace the field's current text with an older stored value.

@@ -3,11 +3,14 @@
  * acts as the submit button. Empty text is refused with a toast; otherwise a progress dialog shows
  * while the request runs. On success the server message is toasted and the screen closes; on
  * failure the message is toasted and the screen stays open for another try.
+ * Unsent text is kept as a draft when the screen is left and put back the next time it opens;
+ * the draft is dropped once an appeal goes through.
  */
 package cn.galvoro.zua.activites;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,12 @@
     @BindView(R.id.comment)
     EditText mComment;
 
+    private static final String DRAFT_PREFS = "bad_comments_appeal_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the server accepts the appeal, so that leaving the screen does not store the sent text again.
+    private boolean mAppealSent;
+
     public static void startActivity(Context context) {
         // Starts the screen with a plain intent that carries no extras.
         context.startActivity(new Intent(context, BadCommentsAppealActivity.class));
@@ -45,6 +54,18 @@
         setContentView(R.layout.zua_activity_bad_comments_appeal);
         ButterKnife.bind(this);
         initViews();
+        // After a configuration change the EditText restores its own text, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mAppealSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -73,6 +94,8 @@
     public void onAppealSuccess(String msg) {
         hideProgressDialog();
         ToastUtils.showToast(msg);
+        mAppealSent = true;
+        clearDraft();
         finish();
     }
 
@@ -82,4 +105,30 @@
         hideProgressDialog();
         ToastUtils.showToast(msg);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mComment.setText(draft);
+            // Put the cursor after the restored text so the user can keep typing.
+            mComment.setSelection(mComment.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = mComment.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
